The state getters of the platform player wrapper (audio session id, position, duration, video height and width, looping, playing) each prepare a made-up answer of 0 or false for a missing player, although a wrapper is never built without one. The same steps are repeated seven times, and the documentation presents the fallback as real behaviour, so a reader may take a 0 to mean "no player". Make these getters plainly report what the wrapped player says, and have the class state and guarantee that its player is always present. Callers must get the same values as today.

Each of the seven getters follows the same pattern: it declares a local result with a default, tests mMediaPlayer against null, overwrites the local with the player's answer and returns it. That is five lines for what is a single question to the player, and only the method name and the type change from one getter to the next. The default matters only if mMediaPlayer is null at the time of the call, so whether any of this is needed depends on whether that can ever happen.

The comment on the field answers it. Each constructor body assigns the field, the public constructor creates a fresh platform player, and the private one is only reached through wrap, which never passes null. The null initializer is overwritten before anyone outside can hold the object. So the cause of the clutter is the declaration itself: it is mutable and starts at null, which suggests a state that a finished wrapper never has, and the getters then defend against it.

I want the declaration to carry that fact, so I make mMediaPlayer final and drop the null initializer. Both are needed together, because a final field with an initializer could not be assigned in a constructor. The compiler then insists that every constructor assigns the field exactly once and that nothing replaces it later. It does not prove that the value is non-null; that part still rests on wrap and on the public constructor creating its own player, so the field comment should say so directly.

With that settled, each getter becomes a single return of the matching player call. The code also suggests a shorter form that keeps the default, a conditional expression choosing between the player's answer and 0 or false. I reject it because it shortens the text but preserves the misleading part, a branch that cannot run. A shared helper for the null test would be worse still, since it would need a way to pass in each of the seven calls, just to protect that same branch.

Three examples show that results hold. If the player reports a position of 1500, getCurrentPosition today sets result to 0, passes the null test, sets result to 1500 and returns 1500; afterwards it returns 1500 directly. If the player reports a duration of -1 because none is known, getDuration returns -1 in both forms, and the 0 never shows through. isPlaying on a paused player gives false both times, and that false comes from the player, not from the default.

Exceptions are the other thing to check. None of the getters catches anything, so if the platform player rejects a query in its current state, the exception reaches the caller now and still does so afterwards. Releasing a player does not make the field null either: as far as I can tell nothing in the class clears it, and the final modifier would turn any such assignment into a compile error. The fallback has therefore never protected anyone from querying a released player.

Besides the field comment, two comments become false and have to change along with the code. The opening comment says the getters fall back to 0 or false if the field is null, and the one in getAudioSessionId says the int getters share that default. The first should now say that the player is never null, and the second simply goes. Other methods probably still test the field before a void call. Such a test is harmless on a field that is always set, and it invents no value for the caller, so I keep this work to the getters.

For callers nothing moves: the player factory builds this class with its no-argument constructor and recognises it with instanceof, and both keep working because no signature changes. A test should pin down that every getter hands back exactly what the platform player reports, preferably with values that differ from the old defaults, such as a non-zero height and width, true for looping, and -1 for the duration. That also catches a getter wired to the wrong player call, which is the likeliest slip when seven near-identical methods are rewritten at once.

@@ -1,7 +1,7 @@
 /*
  * Wraps one platform MediaPlayer behind IMediaPlayer: playback, data-source and property calls
- * pass straight through to that player, while the getters fall back to 0 or false if the field is
- * null. Event listeners take a two-step path. Each setter stores the caller's listener in a field
+ * pass straight through to that player, which is never null. Event listeners take a two-step
+ * path. Each setter stores the caller's listener in a field
  * and registers a fixed per-instance platform adapter. That adapter forwards every platform event
  * to whatever listener is stored at that moment, passing this wrapper instead of the raw
  * MediaPlayer. The create overloads build separate wrappers and do not touch this instance's
@@ -24,10 +24,10 @@
 public class AndroidMediaPlayerImpl implements IMediaPlayer{
 
 	/**
-	 * Assigned by each constructor body, which runs after this null initializer; the private
-	 * constructor is only reached through wrap, which never passes null.
-	 */
-	private MediaPlayer mMediaPlayer=null;
+	 * Assigned once by each constructor and never null: the public one creates the player, and the
+	 * private one is only reached through wrap, which never passes null.
+	 */
+	private final MediaPlayer mMediaPlayer;
 	/**
 	 * Creates a fresh, idle platform player; a data source must still be set and the player
 	 * prepared before start, as the platform player requires.
@@ -70,60 +70,31 @@
 	}
 	@Override
 	public int getAudioSessionId() {
-		// Defaults to 0 when there is no player; the other int getters use the same default.
-		int result=0;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.getAudioSessionId();
-		}
-		return result;
+		return mMediaPlayer.getAudioSessionId();
 	}
 	@Override
 	public int getCurrentPosition() {
-		int result=0;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.getCurrentPosition();
-		}
-		return result;
+		return mMediaPlayer.getCurrentPosition();
 	}
 	@Override
 	public int getDuration() {
-		int result=0;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.getDuration();
-		}
-		return result;
+		return mMediaPlayer.getDuration();
 	}
 	@Override
 	public int getVideoHeight() {
-		int result=0;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.getVideoHeight();
-		}
-		return result;
+		return mMediaPlayer.getVideoHeight();
 	}
 	@Override
 	public int getVideoWidth() {
-		int result=0;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.getVideoWidth();
-		}
-		return result;
+		return mMediaPlayer.getVideoWidth();
 	}
 	@Override
 	public boolean isLooping() {
-		boolean result=false;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.isLooping();
-		}
-		return result;
+		return mMediaPlayer.isLooping();
 	}
 	@Override
 	public boolean isPlaying() {
-		boolean result=false;
-		if(mMediaPlayer!=null){
-			result=mMediaPlayer.isPlaying();
-		}
-		return result;
+		return mMediaPlayer.isPlaying();
 	}
 	@Override
 	public void pause() {
